The web view fragment loses anything meant for the page that shows up before its view is built. Bus events such as URIs, share results, exchange updates, mounts, manor updates and "webgotolive" pushes are ignored while there is no manager. Picker results for request 678 are also lost in that window. A storage permission result for 680 fails on the missing manager. Because the fragment only subscribes once the view is created, early events are never seen at all. Page-bound work that arrives early should be kept, in a bounded amount, and delivered in order once the page has been built.

Today the fragment builds its ComWebViewManager inside onCreateView and subscribes to the bus at that point. Every subscriber has a check of the form manager == null, or manager != null && manager.getDC() != null, and returns quietly when the check fails. The class comment says this outright: events arriving before the view exists are dropped. WebViewParams already gets better treatment. setConfig keeps the value in a field so onCreateView can hand it to the helper later, which means the fragment is clearly expected to be configured before it has a view. Events get no such care.

There are three ways work is lost. First, subscription only starts in onCreateView, so anything posted between onCreate and the view being built is never delivered to this fragment. Second, onActivityResult with a null manager skips request 678 and calls super, so the 80005 or 80008 message carrying the picked data never reaches the page. Third, the 680 branch of onRequestPermissionsResult calls manager.sendEmptyMessage(80004) with no null check. A null manager there throws, the catch logs it, and the page never hears about the permission. The 679 branch guards the manager but simply returns.

Take a Uri posted while manager is null. Today onEvent(Uri) returns at the guard and nothing happens. Take a 680 result with grantResults of {0} and no manager. Today a NullPointerException is logged and 80004 is never sent. After the change, the Uri is held and message 1000 carrying it is sent once onCreateView has built the manager. The 680 result is likewise held and ends in 80004 at the same moment.

The fix is a single way for page-bound work to either run now or wait. I add a list of Runnables, pendingPageActions, plus runOnPage, which runs the action at once when isViewReady says the manager and its helper exist and otherwise appends it. Two thin wrappers sit on top: postToPage for obtainMessage and sendMessage with a payload, and postEmptyToPage for sendEmptyMessage. That keeps every existing code and payload exactly as it is: 1000, 80004, 80005, 80008, 80009, 80010, 80011 and 80012. The direct helper calls still work the same way, meaning handleMountInfo, onEvent(ManorModel) and pushToWebView, because those subscribers also pass Runnables that reach the helper or manager at run time.

I also considered storing pending message codes and payloads in a small value class. That covers only half the traffic, since mounts, manor info and webgotolive pushes are not manager messages. Runnables treat both kinds the same and read the manager field when they run, so they always hit the manager that exists by then. I also rejected sticky events on the bus. That would change how other modules post, and it would not cover activity or permission results at all.

Subscribing has to move earlier, or holding work does little for bus events. I register in onCreate with EventBusUtils.registerIfAbsent. The existing call in onCreateView stays, and since it is "if absent" it costs nothing. It also keeps working for subclasses that might override onCreate oddly. Unregistering stays in onDestroy, so the subscription now runs from onCreate to onDestroy, and I update the class comment to say so. Subclasses such as GameSharkFragment subscribe their own events through the same registration. They will now receive those events earlier too. Their handlers probably guard against a missing manager already, but that still has to be checked.

In onCreateView, after the new manager is built and setConfig has handed it the stored config, flushPendingPageActions runs the held work in arrival order. It copies the list and clears it before running anything, so an action that itself calls runOnPage cannot change the list being walked. Each action runs inside its own try/catch with Logger.error, so one failing entry does not stop the rest. Messages go to the manager's handler in the same way they would have if the event had arrived just after the view was built. Direct helper calls happen on the main thread, where onCreateView already runs.

The queue needs a bound, because a fragment that is created but never shown would otherwise collect events for as long as it lives. I cap it at 32 entries. When the cap is reached, the oldest entry is dropped to make room for the new one, since newer page state is usually the more useful. onDestroy clears whatever is still waiting. If the view was never built, that work is discarded rather than kept alive past the fragment.

For onActivityResult, I handle request 678 before the manager check. postToPage with resultCode == -1 ? 80005 : 80008 and data sends straight away when the view is ready, which matches today's behaviour. Without a view, the result is held instead of going to super. Other request codes keep today's path: with no manager they go only to super, and otherwise the helper's onActivityResult is called and then super. The catch block that falls back to super stays untouched. Take an example of 678 with resultCode -1 before the view exists. Today it ends in super.onActivityResult only. After the change, 80005 carrying the data is delivered once the page is built.

In onRequestPermissionsResult, only the three sendEmptyMessage(80004) calls become postEmptyToPage(80004), and the 679 branch's early return disappears. The branch conditions stay exactly as they are: grantResults[0] == 0, the WRITE_EXTERNAL_STORAGE self-check that requests code 100003, the length check for 680, and the -1 plus no-rationale case. I extend the comment to say the 80004 message waits for the view.

The bus subscribers keep their own filters and only lose the manager part of the guard. Uri and ShareState still return on null. ExchangeDiamondEvent and ExchangeEvent still forward only status 1. RequestContext still posts 80010 with no payload. For MountItemHolder, the data, non-empty source and "webView" checks run before anything is held, so rejected mounts never take space in the queue. For EventMessage, the content is read once into a final local. Empty content, or content without "webgotolive", returns at once, and only matching content is held for pushToWebView. Manor info is now held too, instead of being dropped when there is no view.

When the view is ready, behaviour does not change, because runOnPage runs the action inline and any exception reaches the subscriber's existing catch just as before. The handlers for MountItemHolder, EventMessage and ManorModel never had a try/catch and still do not. One case does differ: a manager that exists but whose getDC() returns null. Before, code paths without the getDC() check still sent messages in that case, and now those messages are held. The constructor probably always creates the helper, so this should not come up in practice.

A test should pin down several things. A Uri, a ShareState and a status-1 ExchangeEvent posted before onCreateView should produce 1000, 80011 and 80012 in that order once the view is built. A status-0 exchange should never enter the queue. A 680 grant with no view should end in exactly one 80004 after onCreateView. A 678 result with resultCode 0 and no view should give 80008 with the intent. Posting 33 events early should deliver only the last 32. Destroying the fragment before any view exists should deliver nothing, and a later onCreateView on a new instance should not see stale work.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ComWebViewManager whose getDC() is an H5WebViewHelper, and forwards the fragment's
  * lifecycle, back handling and activity results to that helper. EventBus subscriptions run from
- * onCreateView to onDestroy and turn app events into manager messages with fixed codes, or into
- * direct helper calls. Events arriving before the view exists are dropped. WebViewParams may be
+ * onCreate to onDestroy and turn app events into manager messages with fixed codes, or into
+ * direct helper calls. Page-bound work arriving before the view exists (events, 678 activity
+ * results, 80004 permission outcomes) is held, at most 32 entries with the oldest dropped first,
+ * and replayed in order once onCreateView has built the manager. WebViewParams may be
  * set before or after the view is built: the value is stored for onCreateView and also handed to
  * an existing helper. Permission results for request codes 679 and 680 end in message 80004.
  */
@@ -41,6 +43,9 @@
 import unnamed.ShareState;
 import com.ixdevex.uplive.live.model.WebViewParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * webview
  */
@@ -55,6 +60,15 @@
      * Held only so dismissDialog can close it; it is set from outside through setWebViewDialog.
      */
     private LiveWebViewDialog webViewDialog;
+    /**
+     * Upper bound on held page work; once reached, the oldest entry is dropped for each new one.
+     */
+    private static final int MAX_PENDING_PAGE_ACTIONS = 32;
+    /**
+     * Page-bound work that arrived while no manager and helper existed. It runs in arrival order
+     * as soon as onCreateView has built them, and is discarded in onDestroy.
+     */
+    private final List<Runnable> pendingPageActions = new ArrayList<>();
 
     public static ComWebViewFragment newInstance() {
         final Bundle args = new Bundle();
@@ -115,22 +129,84 @@
         this.webViewDialog = webViewDialog;
     }
 
+    /**
+     * Whether the manager and its helper exist, so page-bound work can run right away.
+     */
+    private boolean isViewReady() {
+        return manager != null && manager.getDC() != null;
+    }
+
+    /**
+     * Runs the action now when the view is ready; otherwise holds it until onCreateView.
+     */
+    private void runOnPage(Runnable action) {
+        if (isViewReady()) {
+            action.run();
+            return;
+        }
+        if (pendingPageActions.size() >= MAX_PENDING_PAGE_ACTIONS) {
+            pendingPageActions.remove(0);
+        }
+        pendingPageActions.add(action);
+    }
+
+    /**
+     * Sends a manager message carrying obj, now or once the view exists.
+     */
+    private void postToPage(final int what, final Object obj) {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                manager.sendMessage(manager.obtainMessage(what, obj));
+            }
+        });
+    }
+
+    /**
+     * Sends an empty manager message, now or once the view exists.
+     */
+    private void postEmptyToPage(final int what) {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                manager.sendEmptyMessage(what);
+            }
+        });
+    }
+
+    /**
+     * Runs held work in arrival order. A failing entry is logged and does not stop the rest.
+     */
+    private void flushPendingPageActions() {
+        if (pendingPageActions.isEmpty() || !isViewReady()) return;
+        final List<Runnable> actions = new ArrayList<>(pendingPageActions);
+        pendingPageActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
+            // Request 678 becomes a manager message carrying the data: 80005 when resultCode is
+            // -1, 80008 for anything else. Without a view it is held until the page is built.
+            if (requestCode == 678) {
+                postToPage(resultCode == -1 ? 80005 : 80008, data);
+                return;
+            }
+
+            // Other requests go only to super without a manager, else to the helper and then super.
             if (manager == null) {
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
-
-            // Request 678 becomes a manager message carrying the data: 80005 when resultCode is
-            // -1, 80008 for anything else. Other requests go to the helper and then to super.
-            if (requestCode == 678) {
-                manager.sendMessage(manager.obtainMessage(resultCode == -1 ? 80005 : 80008, data));
-            } else {
-                ((H5WebViewHelper) manager.getDC()).onActivityResult(requestCode, resultCode, data);
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+            ((H5WebViewHelper) manager.getDC()).onActivityResult(requestCode, resultCode, data);
+            super.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -140,6 +216,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subscribed from creation so that events sent before the view is built are held
+        // instead of missed.
+        EventBusUtils.registerIfAbsent(this);
 
     }
 
@@ -163,6 +242,8 @@
         manager = new ComWebViewManager(this, inflater, container);
         ((H5WebViewHelper) manager.getDC()).setConfig(config);
         EventBusUtils.registerIfAbsent(this);
+        // Work that arrived while there was no view now reaches the new manager, in order.
+        flushPendingPageActions();
         return manager.getDC().getView();
     }
 
@@ -173,14 +254,16 @@
         if (manager != null) ((H5WebViewHelper) manager.getDC()).onDestroy();
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // Work still waiting for a view that was never built is discarded with the fragment.
+        pendingPageActions.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Uri uri) {
         try {
-            if (manager == null || uri == null) return;
-            // Incoming URIs reach the page as message 1000.
-            manager.sendMessage(manager.obtainMessage(1000, uri));
+            if (uri == null) return;
+            // Incoming URIs reach the page as message 1000, held until the view exists.
+            postToPage(1000, uri);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -189,11 +272,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventExchangeDiamond(ExchangeDiamondEvent event) {
         try {
-            if (manager == null || event == null) return;
+            if (event == null) return;
             // Only status 1 is forwarded, as 80009 with the event's data; ExchangeEvent below does
             // the same with 80012.
             if (event.getStatus() == 1) {
-                manager.sendMessage(manager.obtainMessage(80009, event.getData()));
+                postToPage(80009, event.getData());
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -203,9 +286,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGuestChangeSuccess(RequestContext event) {
         try {
-            if (manager == null) return;
             // Any RequestContext event posts 80010 with no payload.
-            manager.sendEmptyMessage(80010);
+            postEmptyToPage(80010);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -219,22 +301,21 @@
             // For 679, a first result of 0 leads to one of two steps. If external storage write
             // access is not held yet, it is requested under code 100003; otherwise 80004 is sent.
             // For 680, 80004 follows a result of 0, or a result of -1 when no rationale should be
-            // shown.
+            // shown. Without a view, 80004 is held until the page is built.
             if (requestCode == 679) {
                 if (grantResults[0] == 0) {
                     if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                         ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100003);
                     } else {
-                        if (manager == null) return;
-                        manager.sendEmptyMessage(80004);
+                        postEmptyToPage(80004);
                     }
                 }
             } else if (requestCode == 680) {
                 if (grantResults.length > 0) {
                     if (grantResults[0] == 0) {
-                        manager.sendEmptyMessage(80004);
+                        postEmptyToPage(80004);
                     } else if (grantResults[0] == -1 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        manager.sendEmptyMessage(80004);
+                        postEmptyToPage(80004);
                     }
                 }
             }
@@ -282,9 +363,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareState shareState) {
         try {
-            if (manager == null || shareState == null) return;
+            if (shareState == null) return;
             // Share results go back to the page as message 80011 carrying the ShareState.
-            manager.sendMessage(manager.obtainMessage(80011, shareState));
+            postToPage(80011, shareState);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -294,49 +375,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExchangeEvent event) {
         try {
-            if (manager == null || event == null) return;
+            if (event == null) return;
             if (event.getStatus() == 1) {
-                manager.sendMessage(manager.obtainMessage(80012, event.getData()));
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(MountItemHolder mountItemHolder) {
-        if (manager != null && manager.getDC() != null) {
-            // Only holders with data whose source is exactly "webView" reach the helper; mounts
-            // from other sources are ignored.
-            if (mountItemHolder.getData() != null && !TextUtils.isEmpty(mountItemHolder.getSource()) && mountItemHolder.getSource().equals("webView")) {
-                ((H5WebViewHelper) manager.getDC()).handleMountInfo(mountItemHolder.getData());
-            }
+                postToPage(80012, event.getData());
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final MountItemHolder mountItemHolder) {
+        // Only holders with data whose source is exactly "webView" reach the helper; mounts
+        // from other sources are ignored. Accepted ones wait for the view if it is missing.
+        if (mountItemHolder.getData() != null && !TextUtils.isEmpty(mountItemHolder.getSource()) && mountItemHolder.getSource().equals("webView")) {
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    ((H5WebViewHelper) manager.getDC()).handleMountInfo(mountItemHolder.getData());
+                }
+            });
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessageHolder) {
 
-        // Only non-empty contents containing "webgotolive" are pushed into the page; other
-        // messages are ignored.
-        if (!TextUtils.isEmpty(eventMessageHolder.getContent())) {
-            if (manager != null && manager.getDC() != null) {
-                if (!eventMessageHolder.getContent().contains("webgotolive"))
-                    return;
-                ((ComWebViewManager) manager).pushToWebView(eventMessageHolder.getContent());
-            }
-        }
+        // Only non-empty contents containing "webgotolive" are pushed into the page, once the
+        // view exists; other messages are ignored.
+        final String content = eventMessageHolder.getContent();
+        if (TextUtils.isEmpty(content) || !content.contains("webgotolive")) return;
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                ((ComWebViewManager) manager).pushToWebView(content);
+            }
+        });
     }
 
     /**
      * 庄园活动
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ManorModel info) {
-        // Manor events go straight to the helper, not through a manager message.
-        if (manager != null && manager.getDC() != null) {
-            ((H5WebViewHelper) manager.getDC()).onEvent(info);
-        }
+    public void onEvent(final ManorModel info) {
+        // Manor events go straight to the helper, not through a manager message, and wait for
+        // the view if it is missing.
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                ((H5WebViewHelper) manager.getDC()).onEvent(info);
+            }
+        });
     }
 
 
